Adaptive track selection breaks down when a track's bitrate is unknown. `createTrackSelections` rewrites a bitrate of -1 to 0 before it takes logarithms. It then checks for -1 again, but that check can never be true, so `Math.log(0)` yields negative infinity. Every switch point for that group becomes NaN, and the order in which groups step up is no longer meaningful. Any other negative bitrate reaches `Math.log` unchanged and also gives NaN. Tracks with unknown or negative bitrates should be treated as having no usable bitrate, and the switch points should stay finite.

`createTrackSelections` builds bitrate checkpoints for adaptive groups in two passes. The first pass collects each track's bitrate from `definition.a.d[tracks[j]].i`. It stores -1 as 0, per the comment, so that value sorts to the front of its group. The second pass takes the natural log of every stored bitrate. For each adjacent pair it computes a midpoint and divides the midpoint's distance from the lowest log by the group's log span. The result goes to `switchPoints.f` with the group index.

The two passes disagree about how an unknown bitrate is marked. The log loop starts each value at 0.0 and calls `Math.log` only when `bitrate != -1L`. This is clearly meant to give unknown bitrates a log of 0.0. But by this point the first pass has already replaced every -1 with 0. The guard never fires, and `Math.log(0)` returns negative infinity. Once a group's lowest log is negative infinity, the span is positive infinity, or NaN if the top is also unknown. Every fraction then works out to NaN.

Take a group with stored bitrates -1, 1000 and 4000. Today they become 0, 1000 and 4000, with logs of negative infinity, about 6.9078 and about 8.2940. The span is positive infinity. For the first pair the midpoint is negative infinity, and negative infinity minus negative infinity is NaN. For the second pair the midpoint is about 7.6009, and its distance from negative infinity is infinite, so infinity over infinity is again NaN. Both switch points for this group are NaN.

A group where every bitrate is unknown does no better. The comment promises that equal bitrates give a span of 0 and switch points of 1.0. With two unknown tracks, though, the span is negative infinity minus negative infinity, which is NaN. The `span == 0.0D` test is false for NaN, so the fraction is NaN too, not the 1.0 the comment describes.

The first pass checks only for exactly -1. A bitrate of, say, -5 is stored as -5 and sorts to the front, and `Math.log(-5)` is NaN, which spreads to every fraction of the group. -1 is probably the only negative value a well-formed format carries. Still, nothing in these lines rules others out, and a negative bitrate has no meaning here.

What happens to NaN keys inside `switchPoints` depends on how that structure orders its keys. It is probably a sorted multimap, where NaN would sort after every real fraction or compare inconsistently. Either way, the step order read back through `switchOrder` no longer reflects the bitrate ladder. The affected group's steps are pushed to the end or mixed in arbitrarily. The checkpoints recorded after each step then describe an order that has nothing to do with the bitrates.

I want one consistent rule: a stored bitrate of 0 or below has no usable log and contributes 0.0. Two places need to follow it. In the first pass, the clamp becomes `bitrate < 0L`, so any negative value is stored as 0, not only -1. In the log pass, the test becomes `bitrate > 0L`, so 0 never reaches `Math.log`. With both in place, every log value is finite. The span is a finite difference, and when the span is nonzero each fraction is finite. The existing `span == 0.0D` branch now also covers the all-unknown group as its comment intends.

I am moving the log loop into a small private static helper, `toLogBitrates`, that takes the sorted `long[]` of one group and returns its logs. The rule then lives in one spot with its own comment, away from the switch-point arithmetic. The loop body stays as it was apart from the corrected condition. I considered changing only the `!= -1L` test in place. It would work, but the old condition shows how easily the two passes drift apart. A named helper that states the "0 or below gives 0.0" rule makes the connection to the first pass explicit.

I also considered a different value for unknown tracks, such as the log of the lowest known bitrate in the group. That would change how much of the span an unknown track takes up, and it invents a bitrate the format never stated. Mapping unknown to 0.0 is what the existing default in the log loop already expresses. It is also the smallest change that makes the arithmetic well defined. A bitrate of exactly 1 also has a log of 0.0, so it becomes indistinguishable from an unknown one on the log scale. That is harmless, since both sit at the very bottom of the group.

I am not adding a finite-value check on the computed fraction. Once every log is finite, the largest possible log is that of `Long.MAX_VALUE`, about 43.7. The span is then either 0, which is handled, or a finite positive number. Sorting guarantees each midpoint lies between the lowest and highest log, so every fraction falls between 0.0 and 1.0. A guard after the division would never be reached.

With the new lines, the -1, 1000, 4000 group has stored bitrates 0, 1000 and 4000 and logs 0.0, about 6.9078 and about 8.2940. The span is about 8.2940. The first midpoint, about 3.4539, gives a fraction of about 0.4164, and the second, about 7.6009, gives about 0.9164. The two unknown tracks, stored as 0 and 0, now give logs of 0.0 and 0.0, a span of 0 and a switch point of 1.0.

One change is visible to callers beyond the switch points. A bitrate below -1 was previously kept as a negative number in `trackBitrates`. It therefore fed negative values into `currentBitrates` and into the checkpoints handed to `f0.b_2`. It is now stored as 0, like -1 already was. Groups whose bitrates are all positive produce exactly the same logs, fractions and checkpoints as before, because for positive values the helper computes the same `Math.log` result.

The comments need to follow the new behaviour. The one above the clamp has to say that any negative value is stored as 0 and why. The span comment should mention the all-unknown case alongside equal bitrates. The example comment about 1000, 2000 and 4000 stays accurate, since those values are unaffected.

A test should take two adaptive groups, one with an unknown bitrate among known ones and one fully known. It should check that `createTrackSelections` returns adaptive selections whose checkpoints rise in bitrate order, not in an order skewed by NaN. A second case should give a group of only unknown bitrates and confirm its checkpoints stay at 0 and the call completes. A third should pass a bitrate below -1 and confirm it is treated exactly like -1.

@@ -452,9 +452,10 @@
         trackBitrates[i] = new long[tracks.length];
         for (int j = 0; j < tracks.length; j++)
         {
-          // A bitrate of -1 is stored as 0, so it sorts to the front of its group.
+          // An unknown bitrate (-1) or any other negative value is stored as 0, so it sorts to the
+          // front of its group and never reaches Math.log as a negative number.
           long bitrate = definition.a.d[tracks[j]].i;
-          if (bitrate == -1L) {
+          if (bitrate < 0L) {
             bitrate = 0L;
           }
           trackBitrates[i][j] = bitrate;
@@ -478,18 +479,13 @@
       if (trackBitrates[i].length > 1)
       {
         int trackCount = trackBitrates[i].length;
-        double[] logBitrates = new double[trackCount];
-        for (int j = 0; j < trackBitrates[i].length; j++)
-        {
-          long bitrate = trackBitrates[i][j];
-          double logBitrate = 0.0D;
-          if (bitrate != -1L) {
-            logBitrate = Math.log(bitrate);
-          }
-          logBitrates[j] = logBitrate;
-        }
+        // Stored bitrates of 0 (unknown or negative in the format) map to a log of 0.0 rather
+        // than Math.log(0), which is negative infinity and would turn every switch point of the
+        // group into NaN.
+        double[] logBitrates = toLogBitrates(trackBitrates[i]);
         // span is the log distance from the lowest to the highest bitrate; when all bitrates are
-        // equal it is 0, and every switch point is set to 1.0 instead of dividing by zero.
+        // equal, including when all of them are unknown, it is 0, and every switch point is set
+        // to 1.0 instead of dividing by zero.
         double span = logBitrates[(trackCount - 1)] - logBitrates[0];
         for (int j = 0; j < trackCount - 1; j++)
         {
@@ -573,6 +569,26 @@
   }
   
   /**
+   * Maps one group's sorted bitrates to natural logs. A bitrate of 0 or below has no meaningful
+   * log, so it gets 0.0, the same value as a bitrate of 1; every returned value is then finite,
+   * which keeps the span and the switch points computed from these logs finite as well.
+   */
+  private static double[] toLogBitrates(long[] bitrates)
+  {
+    double[] logBitrates = new double[bitrates.length];
+    for (int j = 0; j < bitrates.length; j++)
+    {
+      long bitrate = bitrates[j];
+      double logBitrate = 0.0D;
+      if (bitrate > 0L) {
+        logBitrate = Math.log(bitrate);
+      }
+      logBitrates[j] = logBitrate;
+    }
+    return logBitrates;
+  }
+  
+  /**
    * Returns 6 only for an input of 7, and 3 for every other value, including negative ones.
    */
   public int mapChannelCount(int input)
